When a request to save or delete a performed PM part times out, the caller gets a failure at once, even though a second try would often go through. The user then has to repeat the action by hand.

Let a caller allow a limited number of automatic repeats after a timeout, with only the final outcome reported. By default nothing is repeated, as now. A part that has no ID yet must never be repeated, because it could end up recorded twice. Repeating also stops when the device is offline or the same part has been stored again meanwhile. What is sent to the server must not change.

The failure handler of `Store` treats every transport problem the same way. It logs the throwable and then calls `CallBack.OnFailure` with the message and the localized message joined by a separator. The comment there says outright that a timeout is reported like any other failure and not re-posted. So one slow moment on a mobile connection ends the attempt, and whoever called `Store` has to start it again.

A timeout differs from other failures in that it says little about whether the request is wrong. The server may be slow, or the reply may have been lost. Trying again is often the right answer, but only the caller knows whether its user can wait for another full timeout. That makes this an option for the caller, and it has to be off unless asked for. I add a count, `TimeoutResends`, which starts at 0, and the handler consults it before it reports.

The real difficulty is that a timeout does not tell me whether the server has already acted. For a delete this matters little, since the part is meant to be gone either way. For a save of a part that has its ID, a second request carries the same part and should probably just overwrite it. For a new part it matters a lot: if the first save went through and only the reply was lost, a second one could record the part twice.

The ID tells these cases apart. The inventory screen sets `PMPerformedPartID` to 0L on the parts it adds, and a part built with plain `new PMPart()` has null there until someone assigns it. So I allow a resend for a delete, or when the ID is not null and greater than 0. Everything else gets one attempt, whatever count the caller asked for. I prefer enforcing this here to documenting it, because a caller that sets the count once for every part would otherwise create duplicates without noticing.

Eligibility and the allowed number are settled just before the call is enqueued, next to the line that swaps in the delete call. If they were worked out in the failure handler, a change to the object while the request is under way could turn a refused resend into an allowed one. The callback then keeps its own remaining count, so `TimeoutResends` is never used up and applies afresh to the next `Store`.

For the resend itself I clone the call and enqueue the clone with the same callback. Retrofit permits each call to be enqueued only once, and the clone keeps the endpoint chosen at the start. Calling `Store` again from the handler is the obvious alternative, but it would read `IsToBeDeleted` afresh, restart the count and possibly switch from a save to a delete halfway. Reusing the callback also means a late reply goes through the same success handling as a first reply.

One consequence of cloning needs to be stated for callers. Retrofit builds the request body again for the clone, and the argument is this object itself, so a resend carries whatever the fields hold at that moment. A caller that opts in should therefore leave the object alone until the callback arrives. I put that in the comment on `Store` instead of trying to copy the part, since a copy would have to track every field, including inherited ones.

There is a related case I do want to handle in code. The part management screen keeps one part in `ActivePMPart` and calls `Store` on it, so the same object can be stored a second time while an earlier request is still waiting. If the earlier one then timed out and went out again, it could land after the newer one. I number each request that is sent, and a request is resent only while its number is still the latest. An outdated one reports its timeout as it does now.

Because this object is the request body, the new fields must not travel with it. `InventoryItemLocationID` has no `@Expose`, which suggests that the annotation decides what is sent, but I would rather not depend on how the converter is configured. Marking both new fields `transient` keeps them out of Gson's output under its default rules as well as under the annotation. It also means a copy made through Gson starts again with no resends, which is the safe way round.

To recognise a timeout I check for `SocketTimeoutException` and not for the word in the message. Connect timeouts often carry a message about failing to connect, without that word, and text matching would miss them. Other failures, such as a refused connection or a reply that cannot be converted, are still reported on the first occurrence. A limit on the whole call, if the client sets one, surfaces as a different exception and is also not resent, which seems right because that limit is meant to be final.

Take a part with ID 512, saved with `TimeoutResends` at 2, where the first attempt fails with a `SocketTimeoutException` whose message is "timeout" and the second gets a reply. At present the caller receives `OnFailure` with "timeout -- timeout" and nothing more is sent. With the change the count drops from 2 to 1, the clone goes out, and the caller hears only about the reply. If all three attempts time out, it gets the same "timeout -- timeout" text, once.

Now take a part with ID 0L and the same setting. The allowed number becomes 0, so the first timeout is reported straight away, just as at present. The same holds for a null ID, for an ID of 512 with the count left at 0, and for a negative count, since resending needs at least one left. If the network status has gone false by the time of the timeout, the timeout itself is reported and no further attempt is made.

Two limits remain. A delete that succeeded but lost its reply may be answered with an error the second time, and that error is then what the caller sees. Today that caller is told of a failure too, so it is no worse off, and I do not want to guess which answers mean the part is already gone. How the server treats a repeated save of an existing part also has to be checked before a screen turns this on, especially if stock levels are adjusted along with it.

Tests should run against a fake service that counts requests. They should pin down that the default sends once, that a count of 2 sends at most three times with a single callback, and that an ID of null or 0 sends once while a delete with such an ID is still repeated. They should also cover a failure that is not a timeout, a second `Store` on the same object before the first times out, and a serialized part that contains neither new field.

@@ -3,7 +3,8 @@
  * this object itself, as a PUT by default or a DELETE when the inherited IsToBeDeleted flag is
  * set, and unwraps the reply asynchronously. A reply with a result object yields that object, and
  * a delete without one yields the whole reply. Anything else becomes a failure message, as do HTTP
- * and transport errors.
+ * and transport errors. A request that timed out is sent again first, if the caller allows it
+ * through TimeoutResends and a second copy of the request does no harm.
  */
 package com.gc.qtc.dal;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -82,12 +84,33 @@
 
     public String InventoryItemLocationID;
 
+    /**
+     * How many times Store may send the same request again after a timeout. With 0, the default,
+     * the first timeout is reported. Each resend can take as long as the first attempt, so keep
+     * the number small where a user is waiting. It has no effect when saving a part that has no
+     * PMPerformedPartID yet.
+     *
+     * Transient, because this object is the request body and the setting is not part of it.
+     */
+    public transient int TimeoutResends = 0;
+
+    /**
+     * Number of the latest request sent by Store. An older request that times out compares its
+     * own number with this one and is not sent again once a newer request exists.
+     */
+    private transient int StoreSequence = 0;
+
 
 
     /**
      * The fields and IsToBeDeleted must be set before calling, since this object is handed to the
      * request as it is. When offline, Store reports OnFailure and returns early; an exception
      * while building or enqueuing the call is logged, with no callback.
+     *
+     * When TimeoutResends is set, a timed-out request may go out again before anything is
+     * reported, and only the final outcome reaches the callback. The body is built anew for each
+     * resend, so leave the fields alone until the callback arrives. Calling Store again on this
+     * object ends the resends of the earlier request.
      */
     public void Store() {
         try {
@@ -103,7 +126,15 @@
 
             if (IsToBeDeleted)
                 call = RetrofitClient.GetInstance().WebServiceAPI.DeletePMPerformedPart(this);
+
+            // Both are settled before sending, so that a change to this object while the request
+            // is under way cannot turn a refused resend into an allowed one.
+            final int allowedResends = IsSafeToResend() ? TimeoutResends : 0;
+            final int sequence = ++StoreSequence;
+
             call.enqueue(new Callback<JsonObject>() {
+
+                private int ResendsLeft = allowedResends;
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -149,8 +180,16 @@
                     // Transport failures pass the throwable's message text to the caller instead
                     // of the generic service error, and the call is not cancelled first.
                     Helper.WriteToLog(Constants.AlertType.Error, "PMPart", "Store()" + t.getMessage() + " -- " + t.getLocalizedMessage() + " -- " + Arrays.toString(t.getStackTrace()));
-                    // A failure whose message contains "timeout" is reported like any other
-                    // and not re-posted.
+                    // A timeout is sent again while resends are left. Without any, which is the
+                    // default, it is reported like any other failure.
+                    if (ShouldResend(t, sequence, ResendsLeft)) {
+                        ResendsLeft--;
+                        Helper.WriteToLog(Constants.AlertType.Error, "PMPart", "Store() timed out and is sent again, resends left: " + ResendsLeft);
+                        // A call can be enqueued only once. The clone keeps the endpoint chosen
+                        // by Store, and its reply comes back to this same callback.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
                 }
             });
@@ -160,4 +199,37 @@
         }
     }
 
+    /**
+     * Whether the request Store is about to send may reach the server twice without harm. A
+     * delete may, and so may a save of a part that already has its PMPerformedPartID. A part
+     * without one is new: if only the reply to its save was lost, a second save could record
+     * the part twice.
+     */
+    private boolean IsSafeToResend() {
+        if (IsToBeDeleted)
+            return true;
+
+        return PMPerformedPartID != null && PMPerformedPartID > 0;
+    }
+
+    /**
+     * Whether a failed request goes out again instead of being reported to the caller.
+     */
+    private boolean ShouldResend(Throwable failure, int sequence, int resendsLeft) {
+        if (resendsLeft <= 0)
+            return false;
+
+        // The type is checked and not the message, since a connect timeout need not contain
+        // the word "timeout".
+        if (!(failure instanceof SocketTimeoutException))
+            return false;
+
+        // A newer Store on this object has replaced this request, and sending the old one again
+        // could make it arrive last.
+        if (sequence != StoreSequence)
+            return false;
+
+        return Global.NetWorkStatus;
+    }
+
 }
